The numeric keypad does far more recomposition work than a key press needs. A screen that shows the typed digits usually recomposes on every press and may hand the keypad a fresh callback each time. That pulls all twelve buttons through composition again, although nothing on them has changed. A change in the available space also rebuilds the whole key grid, even when the button sizes come out the same. Typing should leave unchanged keys alone. Layout, labels and sizes must stay as they are, and every press must still reach the callback that the caller supplied last.

The path that matters here is typing. A press calls onKeyPress, the caller most likely updates some text state, and the composable that holds the keypad recomposes. If that caller builds its callback from something that changes, such as the current input, NumericKeypad4x4 receives a different onKeyPress instance on each pass. The work that follows is repeated for every digit, so this is the place to save it.

Today the content of BoxWithConstraints captures onKeyPress, because each KeyButton gets onClick = { onKeyPress(key) }. A new callback instance therefore means a new content lambda, and the content has to run again. Inside it, every one of the twelve keys receives a new onClick, so no KeyButton call sees the same arguments as before. One press that changes only the caller's text ends up recomposing the complete pad.

The second cause is the local layout list. It sits inside the BoxWithConstraints content, so each run allocates the outer list, four row lists and ten NumpadKey.Digit objects. Allocation is the smaller cost. The larger one is that the key argument is a new instance each time, and whether Compose treats it as unchanged then depends on how NumpadKey.Digit defines equality and on whether its type counts as stable. It is probably a data class, but the keypad should not need that in order to skip work.

My plan is to give the buttons arguments that really do not change. The grid is constant, so it belongs in a private top-level value that is built once. For the callback I hold the newest onKeyPress with rememberUpdatedState, and I remember one dispatching lambda that reads it when a press arrives. KeyButton then takes that one lambda together with its key and builds the click handler itself. The content of BoxWithConstraints no longer captures onKeyPress at all, so a new callback alone gives it no reason to run.

I prefer this to remembering one click lambda per key with onKeyPress as the remember key. That version would discard all twelve lambdas exactly when the caller passes a new callback, which is the case I want to make cheap. Remembering a lambda without tracking the newest callback would be worse, because presses would go on reaching the first callback with whatever it captured. Asking callers to remember their own callbacks would work, but it puts a burden on each screen that the keypad can carry itself. Replacing BoxWithConstraints with a custom layout is a much larger step, and the typing case does not need it.

Take a caller that passes callback A, and after the digit 1 is pressed recomposes with callback B. Under the present lines B reaches the content lambda, the grid is rebuilt, and all twelve KeyButton calls get a new onClick. Under the new lines NumericKeypad4x4 itself runs and stores B, while dispatchKeyPress remains the same object. With an equal modifier and the same isPortrait and gap, the BoxWithConstraints call can be skipped along with everything in it. The next press of 2 reads the stored value and calls B with NumpadKey.Digit('2'), which is what the caller gets today.

Resizing gains as well. Suppose the space goes from 360 by 600 dp to 360 by 500 dp. minOf(maxWidth, maxHeight) gives 360 dp both times, so the button dimensions, which are probably derived from that value, do not move. The content still has to run because the constraints changed. Today it creates ten new digits on that run, whereas with the shared rows each KeyButton receives the same key, sizes and callback as before and can be skipped. If the smaller side does change, or isPortrait flips, the new width reaches the keys and they recompose, as they must.

Two simplifications follow from the fixed grid. None of its twelve cells is null, so the rows can be typed as List<List<NumpadKey>>, and the Spacer branch, which can never run, goes away with its null check. In KeyButton I also replace the separate width and height modifiers with a single size(width, height). It imposes the same two dimensions through one layout modifier instead of two, which saves a little measuring on each key. The imports follow these changes, and the header comment needs correcting because it says that no state is kept.

One thing remains to be checked. Skipping KeyButton on a resize depends on the compiler treating NumpadKey as stable, or on strong skipping being enabled, in which case the identical instances are enough. If neither holds, the typing case still benefits, because there the skip happens at BoxWithConstraints, before any key is considered. A caller that already passes an unchanging callback sees little difference while typing, and nothing gets worse for it.

The most important test concerns the callback, since a stale one is the typical mistake with this pattern. It should compose the pad with one callback, press a digit, recompose with a second callback, press another digit, and assert that each callback received exactly its own key. A second test should press all twelve buttons and check the reported keys in order, from Digit('1') to Enter, with Backspace before Digit('0'). A recomposition count would be useful for local profiling, but I would not assert on it, because it depends on compiler settings.

@@ -2,8 +2,9 @@
  * Draws a four-row numeric keypad in Jetpack Compose and reports each press to the caller as a
  * NumpadKey. NumericKeypad4x4 measures the space it is given and sizes the buttons from the
  * smaller of the available width and height. It then lays out a fixed grid row by row, while
- * KeyButton renders one key with a label chosen by the key's kind. No state is kept: sizes are
- * recomputed whenever constraints or orientation change, and presses go straight to onKeyPress.
+ * KeyButton renders one key with a label chosen by the key's kind. Sizes are recomputed whenever
+ * constraints or orientation change. Only the latest onKeyPress is remembered between
+ * recompositions, and every press goes to it.
  */
 package org.garlefen.antiradar.ui.functions
 
@@ -12,15 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +29,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.garlefen.antiradar.R
+
+// --- Конфигурация кнопок ---
+// Built once, so every recomposition hands the same key instances to the buttons.
+private val keypadRows: List<List<NumpadKey>> = listOf(
+    listOf(NumpadKey.Digit('1'), NumpadKey.Digit('2'), NumpadKey.Digit('3')),
+    listOf(NumpadKey.Digit('4'), NumpadKey.Digit('5'), NumpadKey.Digit('6')),
+    listOf(NumpadKey.Digit('7'), NumpadKey.Digit('8'), NumpadKey.Digit('9')),
+    listOf(NumpadKey.Backspace, NumpadKey.Digit('0'), NumpadKey.Enter),
+)
 
 /**
  * isPortrait affects only button width; gap sets the spacing both between keys in a row and
@@ -41,6 +51,11 @@
     onKeyPress: (NumpadKey) -> Unit
 ) {
 
+    // Callers may pass a new lambda on every recomposition. The buttons only see
+    // dispatchKeyPress, which never changes and looks up the latest callback at press time.
+    val currentOnKeyPress by rememberUpdatedState(onKeyPress)
+    val dispatchKeyPress: (NumpadKey) -> Unit = remember { { key -> currentOnKeyPress(key) } }
+
     // BoxWithConstraints exposes maxWidth and maxHeight, which the size calculation below needs.
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
@@ -51,13 +66,6 @@
         val totalGapsWidth = gap * 2
         val verticalGap = gap
         val angleFactor =  !isPortrait
-        // --- Конфигурация кнопок ---
-        val layout: List<List<NumpadKey?>> = listOf(
-            listOf(NumpadKey.Digit('1'), NumpadKey.Digit('2'), NumpadKey.Digit('3')),
-            listOf(NumpadKey.Digit('4'), NumpadKey.Digit('5'), NumpadKey.Digit('6')),
-            listOf(NumpadKey.Digit('7'), NumpadKey.Digit('8'), NumpadKey.Digit('9')),
-            listOf(NumpadKey.Backspace, NumpadKey.Digit('0'), NumpadKey.Enter),
-        )
 
         // --- Вычисляем размеры кнопки ---
         val maxWidthPx = minOf(maxWidth, maxHeight)
@@ -82,25 +90,20 @@
         ) {
             // Rows are emitted in list order, so 1-2-3 is on top and Backspace, 0, Enter is at the
             // bottom.
-            layout.forEach { rowKeys ->
+            keypadRows.forEach { rowKeys ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(gap),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     rowKeys.forEach { key ->
-                        if (key != null) {
-                            // The lambda captures this iteration's key, so each button reports its
-                            // own key.
-                            KeyButton(
-                                key = key,
-                                width = buttonWidthIncrease,
-                                height = buttonHeight,
-                                onClick = { onKeyPress(key) }
-                            )
-                        } else {
-                            // пустая ячейка
-                            Spacer(modifier = Modifier.size(buttonWidthIncrease))
-                        }
+                        // Only the sizes can differ between recompositions, so a button whose size
+                        // is unchanged can be skipped.
+                        KeyButton(
+                            key = key,
+                            width = buttonWidthIncrease,
+                            height = buttonHeight,
+                            onKeyPress = dispatchKeyPress
+                        )
                     }
                 }
             }
@@ -116,13 +119,11 @@
     key: NumpadKey,
     width: Dp,
     height: Dp,
-    onClick: () -> Unit
+    onKeyPress: (NumpadKey) -> Unit
 ) {
     Button(
-        onClick = onClick,
-        modifier = Modifier
-            .width(width)
-            .height(height),
+        onClick = { onKeyPress(key) },
+        modifier = Modifier.size(width, height),
         shape = MaterialTheme.shapes.small,
         contentPadding = PaddingValues(0.dp)
     ) {
